Scrolling to the selected item in a chart can end up in the wrong place and stay there. If the chart has just been resized and is not laid out yet, the scroll is cut off at the old size and never corrected. If a horizontal-bars chart is scrolled while it is not on screen, the vertical container does not move at all. The selected item should come into view in both cases, even if that means a scroll waits for the pending layout to finish. Scrolls back to the start should still happen at once.

scrollToSelectedIndex works out a pixel offset and then decides whether it can scroll now or must leave isScrollPending set for onLayout to retry. Two parts of that decision are unsound. The offset is compared with chart.getHeight() or chart.getWidth() as they stand at the moment of the call, and the choice between the two containers rests on verticalScrollView.isShown(). When either answer is misleading, the method scrolls badly and then sets isScrollPending to false, so nothing ever puts it right.

The size problem comes from layout being asynchronous. After a chart is given a new length and layout is requested, getWidth() still returns the previous value until the next pass. Android's scroll views also clamp scrollTo to the child's current size minus the viewport. Take selected position 8, 6 items per page and an itemWidth of 180, which gives (8-3)*180=900. Suppose the chart is still 1260 px wide, the viewport is 1000 px, and 24 items will make the chart 4320 px wide. The present check finds 900 <= 1260 and calls scrollTo, which clamps to 260, and the pending flag is cleared. The chart then grows, but the view stays at 260.

The container problem is a matter of visibility. isShown() is false whenever the view or any ancestor is not visible, even if the vertical container is the one in use. Suppose a horizontal-bars chart is laid out 1000 px wide and 4320 px high, and its screen is hidden when the same offset of 900 is requested. The present code takes the width branch, passes because 900 <= 1000, scrolls scrollView and records the job as done. verticalScrollView does not move, and when the screen appears the bars are still at the top.

For the container I want a structural answer: which scroll view is the parent of layout. The horizontal-bars setup probably moves layout into verticalScrollView, since that is the only way its content could scroll there, and I will check that in setChartType. Comparing layout.getParent() with verticalScrollView then holds whether or not anything is on screen. A separate orientation flag would work as well, but it would be a second record of something the view tree already knows, and it could drift from it.

For the size I treat a layout that still has a layout request as not ready. A request made by the chart travels up to its parent, so layout.isLayoutRequested() covers the chart as well as the row that the scroll view actually clamps against. In the first example the scroll is now left pending. Once super.onLayout has returned, the row has been laid out and its request is cleared, the range is 4320-1000=3320, and the retry lands on 900. In the second example the height is compared, 900 <= 4320, and verticalScrollView scrolls to 900 even though it is hidden.

I considered always posting the scroll, or comparing the width with the item count times itemWidth. Posting would delay scrolls that are safe now, and a posted runnable can still run before the layout of a hidden view. The computed length would assume every chart is sized that way, and one that is not could stay pending forever. The existing extent comparison remains useful, because a settled chart can still be shorter than the target if it has not been resized for its data yet.

Offset 0 needs an exception. It is valid at any size, and today it is applied immediately, so it should not start waiting for a layout pass. Selected positions of 0 or less keep leaving the scroll alone. The visible difference for callers is that a non-zero scroll requested straight after a resize takes effect during the next layout. A caller that scrolls first and only resizes afterwards can still be clamped to the earlier size; the order used by callers is worth checking, because this change does not address it.

A test should resize a laid-out chart, request the scroll before layout, and expect 900 rather than 260 after the pass. Another should hide a laid-out horizontal-bars viewer, request the scroll, and check that verticalScrollView holds the offset while scrollView stays at 0. A third should confirm that a selection on the first page resets the scroll immediately while layout is outstanding. The comments that describe the pending state also need to mention the outstanding layout, since size is no longer the only reason to wait.

@@ -4,8 +4,9 @@
  * LinearLayout that will hold the chart, and the axis is added on top. setChartType must run
  * before any method that uses chart without a null check (showTips, addSerie, setBlockSize,
  * refresh, clear, setERPGraphic). refresh and refreshVertical then size the chart from its data.
- * scrollToSelectedIndex can defer its scroll to the next onLayout when the chart is not yet wide
- * or tall enough. Value clicks from a prevision bar chart come back through onChartValueClick and
+ * scrollToSelectedIndex can defer its scroll to the next onLayout when a layout of the chart is
+ * still outstanding, or when the chart is not yet wide or tall enough.
+ * Value clicks from a prevision bar chart come back through onChartValueClick and
  * go on to the registered listener.
  */
 package icg.android.controls.charts;
@@ -144,16 +145,17 @@
 	}
 	
 	/**
-	 * Set when the scroll target lies beyond the chart's current size. onLayout retries the scroll
-	 * on each pass until it fits.
+	 * Set when the scroll target cannot be reached yet, either because the chart row still waits
+	 * for a layout or because the target lies beyond the chart's current size. onLayout retries
+	 * the scroll on each pass until it fits.
 	 */
 	private volatile boolean isScrollPending = false;
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Retries after super has laid out children, so chart.getWidth and chart.getHeight reflect
-		// the new size.
+		// Retries after super has laid out children, so the chart row has no layout request left
+		// and chart.getWidth and chart.getHeight reflect the new size.
 		if(isScrollPending)
 			scrollToSelectedIndex();
 	}
@@ -465,10 +467,30 @@
 	}
 	
 	/**
+	 * Tells which scroll view holds the chart row. It looks at the view tree and not at
+	 * visibility, so the answer is also right while the viewer is hidden.
+	 */
+	private boolean isVerticalScroll() {
+		return layout.getParent() == verticalScrollView;
+	}
+	
+	/**
+	 * The scroll views clamp to the current size of the chart row, so a target is only reachable
+	 * once that size is up to date and long enough. The start is reachable at any size.
+	 */
+	private boolean canScrollTo(int position) {
+		if(position == 0)
+			return true;
+		if(layout.isLayoutRequested())
+			return false;
+		return position <= (isVerticalScroll() ? chart.getHeight() : chart.getWidth());
+	}
+	
+	/**
 	 * A selected position of 0 or less leaves the scroll where it is. Otherwise the view scrolls
 	 * so the selected item sits about half a page in. With selected 20, 6 per page and itemWidth
 	 * 180, the offset is (20-3)*180=3060. When the selection lies within the first page, the
-	 * offset is 0.
+	 * offset is 0. An offset that cannot be reached yet is applied by a later onLayout.
 	 */
 	public void scrollToSelectedIndex() {
 		if(chart != null && chart.series != null && chart.series.size() > 0) {
@@ -477,11 +499,10 @@
 			if(selectedIndex > 0 && chart.itemsPerPage > 0) {
 				final int position = (selectedIndex > chart.itemsPerPage) ? ((selectedIndex - (chart.itemsPerPage / 2)) * chart.itemWidth) : 0;
 
-				// The check uses the chart's height when the vertical scroll view is showing, and
-				// its width otherwise. A target past that extent means layout has not grown the
-				// chart yet, so the scroll is left pending.
-				if (position <= (verticalScrollView.isShown() ? chart.getHeight() : chart.getWidth())) {
-					if(verticalScrollView.isShown())
+				// Scrolling too early would be clamped to the old size and never corrected, so the
+				// scroll is left pending until the target can be reached.
+				if (canScrollTo(position)) {
+					if(isVerticalScroll())
 						verticalScrollView.scrollTo(0, position);
 					else
 						scrollView.scrollTo(position, 0);
